A duty standard carries five numbered cycle dates, and so does every entry of its inner list. Today they can only be read through five separately named getters, so a screen that wants to show the dates in order has to spell out all five, twice, and work out for itself which ones are blank. Please make it possible to read a cycle date by its number, to get the filled dates of a standard or of one entry in numeric order, and to get the filled dates of all inner entries together. Existing getters, setters and stored values must stay as they are.

The five cycle dates of a DataBean are five separate String fields, and the comment above them says the situation plainly: they are declared out of numeric order, each has its own getter and setter, and nothing ties them together. The numbers exist only inside the names. A caller holding the number 3 in a variable has no way to ask for the third date short of writing its own mapping from numbers to getters.

The same shape comes back one level down. According to the header, the StandardInfoListBean entries repeat exactly those five strings. So any code that wants to present the dates of a standard and of its inner entries needs that mapping twice, against two unrelated types, plus a loop over the inner list and a decision about which strings count as empty.

This matters because the beans go straight to the display side. The fragment checks getErr() against 0, checks that getData() is neither null nor empty, and hands the list to the adapter, whose convert method receives one DataBean at a time. Whatever the adapter does with the cycle dates, it probably has to do by naming them one after another, and I think the knowledge of how many there are and in what order they run belongs with the fields themselves.

I want three small readers. The first, cycleDateStr(int), returns the field with the given number and exists on both DataBean and StandardInfoListBean. The second, filledCycleDates(), exists on both as well and returns the non-blank dates from 1 to 5. The third, infoCycleDates(), lives on DataBean and strings together the filled dates of its inner entries, entry by entry. The bound 5 becomes a public constant, CYCLE_COUNT, so that a caller looping over cycles does not have to repeat the number.

The obvious alternative is to replace the five fields with a list or an array. I rule that out because the field names are most likely what the JSON mapping of the response relies on: dsList returns an Observable of this bean, so it is filled from a server answer. Changing the fields would alter the format the bean accepts, and that is far too much risk for a reading convenience. The fields, getters and setters therefore stay, and the new methods only read.

Another option is a common interface or base class for the two beans, so the switch is written once. It would save some lines, but a base class would have to own the fields and an interface would need default methods, which depends on the language level the build is set to, something I would have to check. Two short switches next to the fields they read are easier to follow. The only rule worth sharing is what counts as filled, and a private static helper in DataBean serves both classes, since a nested class can call the private static members of the class around it.

The names deliberately avoid the get prefix. If the bean is ever written out by a mapper that goes by getters, a method called getFilledCycleDates would turn into an extra property. With plain names that question does not arise, and a static constant is not instance state that such a mapper would normally pick up either. I still want to confirm which converter is in use, but I do not expect the answer to change the design.

Take a DataBean with cycleDateStr1 set to "2021-03-01", cycleDateStr2 set to "", cycleDateStr3 set to "2021-03-15" and the other two never set. At present a caller gets these only as five separate results: the first date, an empty string, the second date, null and null. With the new methods, filledCycleDates() returns a list of two, "2021-03-01" followed by "2021-03-15". On the same object cycleDateStr(2) returns the empty string and cycleDateStr(4) returns null, exactly what is stored.

For the inner entries, suppose the list holds one entry with dates 1 and 2 set to "03-01" and "03-08", and a second entry with only date 5 set to "03-29". Today the bean hands out the raw list through getStandardInfoList() and the caller has to walk it. With the change, infoCycleDates() returns "03-01", "03-08", "03-29" in that order. The outer dates are not mixed in, because the header states that nothing here compares the outer strings with the inner ones, and merging them could well show the same date twice.

A number outside 1 to 5 needs a decision. Returning null would be quiet, but null already means that the date was never set, so cycleDateStr(0) would look like an ordinary empty slot and hide a caller that counts from zero. I prefer an IllegalArgumentException that names the allowed range and the number received. The loops inside the bean run from 1 to CYCLE_COUNT and never hit it.

Blank is the other decision. The dates are plain text and nothing parses them, so I treat null, the empty string and whitespace as not filled, and leave everything else alone. The text itself is not trimmed when it is returned: a stored " 2021-03-01" comes back with its leading space. Trimming would make the list disagree with the getter for the same field. The filled list also drops the positions, so a caller that needs to know that the second slot is empty should loop with cycleDateStr(int) instead; that is why both readers are worth having.

An unset inner list is null, and for that infoCycleDates() returns an empty list, because a standard without entries simply has no entry dates. A null entry inside the list is skipped for the same reason. Every call builds a new ArrayList, so a caller may sort or extend the result without touching the bean, and a later setter call shows up in the next result. With five short strings per object the cost is negligible.

Two comments have to move along with the code. The remark that nothing ties the five fields together stops being true, so it should point to the new readers while keeping the fact that nothing parses the strings as dates. The header gets a short mention that both classes offer their dates by number and as a list. Its statement that the outer strings are neither copied into the inner list nor compared with it remains correct and stays.

A test should give each of the five fields a different value, on both classes, and check that every number returns its own field, since a swapped case in a switch is the likeliest slip given the odd declaration order. It should then pin down the mixed example with its gaps, an object with nothing set giving an empty list, the exception for 0 and 6, a whitespace-only date being left out, and the order across two inner entries with a null entry between them. One more check that changing a returned list leaves the bean's own values alone would round it off.

@@ -3,14 +3,21 @@
  * entries. Each DataBean describes one duty standard with ids, a completion criteria text,
  * frequency numbers and five cycle date strings, and it holds its own list of StandardInfoListBean
  * entries that repeat only those five cycle date strings. Nothing here copies the outer strings
- * into the inner list or compares the two. Unset int fields read as 0 and unset object fields as
- * null.
+ * into the inner list or compares the two. Both classes also give their dates by cycle number and
+ * as a list of the filled ones. Unset int fields read as 0 and unset object fields as null.
  */
 package com.example.ty_control.entity.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostWorkingStandardBean {
+
+    /**
+     * Number of cycleDateStr fields on DataBean and on StandardInfoListBean; cycles are numbered
+     * from 1 up to and including this value.
+     */
+    public static final int CYCLE_COUNT = 5;
 
     /**
      * No err value is interpreted in this class; as an int, a missing value reads as 0, which
@@ -90,7 +97,8 @@
         private int frequency;
         /**
          * The five cycleDateStr fields are declared out of numeric order; each has its own getter
-         * and setter, and nothing here ties them together or parses them as dates.
+         * and setter. cycleDateStr(int) reads them by number and filledCycleDates() lists them in
+         * numeric order; nothing here parses them as dates.
          */
         private String cycleDateStr5;
         private int pid;
@@ -216,12 +224,77 @@
             this.cycleDateStr2 = cycleDateStr2;
         }
 
+        /**
+         * Reads a cycleDateStr field by its number instead of by its name.
+         *
+         * @param cycle number of the field, from 1 to CYCLE_COUNT
+         * @return the stored text unchanged, or null when it was never set
+         * @throws IllegalArgumentException when there is no field with that number
+         */
+        public String cycleDateStr(int cycle) {
+            switch (cycle) {
+                case 1:
+                    return cycleDateStr1;
+                case 2:
+                    return cycleDateStr2;
+                case 3:
+                    return cycleDateStr3;
+                case 4:
+                    return cycleDateStr4;
+                case 5:
+                    return cycleDateStr5;
+                default:
+                    throw new IllegalArgumentException("cycle must be 1 to " + CYCLE_COUNT + ": " + cycle);
+            }
+        }
+
+        /**
+         * Lists the filled cycle dates of this standard in numeric order. Blank ones are left
+         * out, so an index in the result is not a cycle number. The entries of standardInfoList
+         * are not included; see infoCycleDates().
+         */
+        public List<String> filledCycleDates() {
+            List<String> dates = new ArrayList<>();
+            for (int cycle = 1; cycle <= CYCLE_COUNT; cycle++) {
+                String date = cycleDateStr(cycle);
+                if (isFilled(date)) {
+                    dates.add(date);
+                }
+            }
+            return dates;
+        }
+
+        /**
+         * Null, empty and whitespace-only texts all count as not filled.
+         */
+        private static boolean isFilled(String date) {
+            return date != null && !date.trim().isEmpty();
+        }
+
         public List<StandardInfoListBean> getStandardInfoList() {
             return standardInfoList;
         }
 
         public void setStandardInfoList(List<StandardInfoListBean> standardInfoList) {
             this.standardInfoList = standardInfoList;
+        }
+
+        /**
+         * Lists the filled cycle dates of all standardInfoList entries, entry by entry and in
+         * numeric order within each. The dates held by this DataBean itself are not included.
+         * The result is empty when the list was never set.
+         */
+        public List<String> infoCycleDates() {
+            List<String> dates = new ArrayList<>();
+            if (standardInfoList == null) {
+                return dates;
+            }
+            for (StandardInfoListBean info : standardInfoList) {
+                if (info != null) {
+                    dates.addAll(info.filledCycleDates());
+                }
+            }
+            return dates;
         }
 
         /**
@@ -274,6 +347,41 @@
             public void setCycleDateStr5(String cycleDateStr5) {
                 this.cycleDateStr5 = cycleDateStr5;
             }
+
+            /**
+             * Reads a cycleDateStr field of this entry by its number, from 1 to CYCLE_COUNT; any
+             * other number throws an IllegalArgumentException.
+             */
+            public String cycleDateStr(int cycle) {
+                switch (cycle) {
+                    case 1:
+                        return cycleDateStr1;
+                    case 2:
+                        return cycleDateStr2;
+                    case 3:
+                        return cycleDateStr3;
+                    case 4:
+                        return cycleDateStr4;
+                    case 5:
+                        return cycleDateStr5;
+                    default:
+                        throw new IllegalArgumentException("cycle must be 1 to " + CYCLE_COUNT + ": " + cycle);
+                }
+            }
+
+            /**
+             * Lists the filled cycle dates of this entry in numeric order, leaving out blank ones.
+             */
+            public List<String> filledCycleDates() {
+                List<String> dates = new ArrayList<>();
+                for (int cycle = 1; cycle <= CYCLE_COUNT; cycle++) {
+                    String date = cycleDateStr(cycle);
+                    if (isFilled(date)) {
+                        dates.add(date);
+                    }
+                }
+                return dates;
+            }
         }
     }
 }
